Photos put in the image cache folder stay there until the system or the user clears the app's cache, so they pile up. Let callers remove cached photos older than an age they choose, and tell them how many went. Recent photos and unrelated files must stay.

The class overview describes one direction only: createCachePhotoImage makes an empty temp file in the cache folder and bitmapToFile fills it. Nothing there speaks of removing the file afterwards. CameraManager calls createCachePhotoImage and asserts the result is not null, so each capture probably leaves one more JPEG behind. Android may trim a cache directory when space runs short, but that is not something the app can time or rely on.

The cleanup belongs in this class, next to the creation, because it already holds cacheImagePath and the prefix and suffix the temp names are built from. Emptying the whole folder would be simpler, but it could remove a file that the camera is still about to write to. An age given by the caller avoids that, and I make it a required argument so nobody wipes recent photos by omission. Running the cleanup at construction is another option, but it would delete files without anyone asking and force me to pick an age for every caller.

Take two photos, one last modified 48 hours ago and one 10 minutes ago. Today both simply remain, as there is no call to make. With an age of 86400000 milliseconds, the threshold falls 24 hours back, so the first file is deleted, the second stays and the call returns 1. With an age of 0, both go and it returns 2. A file in the same folder called notes.txt survives either way, since its name does not match.

listFiles returns null when the folder is missing or unreadable, so I treat that as empty and return 0. A file that cannot be deleted is left out of the count, which keeps the number honest. A test should pin down the age boundary, the name check, the missing folder and the returned count. The creation code keeps its behaviour, and the overview has to mention the removal. Choosing when to call it is still up to the calling code.

@@ -5,7 +5,7 @@
  * requests them if needed. It then either enqueues the download through startDownloading or emits
  * a DownloadStartingResult saying why it did not. The cache folder is created when the manager is
  * constructed, so createCachePhotoImage can make an empty temp file there, which bitmapToFile then
- * fills.
+ * fills. deleteOldCachePhotoImages removes such files once they reach the age the caller gives.
  */
 package ru.welratec.keyauto.core.util.managers
 
@@ -171,6 +171,23 @@
         return photo
     }
 
+    /**
+     * Delete photos made by [createCachePhotoImage] that were last modified at least
+     * [maxAgeMillis] ago
+     *
+     * @param maxAgeMillis age in milliseconds from which a photo is deleted, 0 deletes all of them
+     *
+     * @return number of photos that were really deleted
+     */
+    fun deleteOldCachePhotoImages(maxAgeMillis: Long): Int {
+        val threshold = System.currentTimeMillis() - maxAgeMillis
+        // listFiles gives null when the folder is missing or can not be read.
+        return cacheImagePath.listFiles().orEmpty()
+                .filter { it.name.startsWith(filePrefix) && it.name.endsWith(fileSuffix) }
+                .filter { it.lastModified() <= threshold }
+                .count { it.delete() }
+    }
+
 
     /**
      * Compress [bitmap] to JPEG and write it in [file]
